Restoring a field's original pointer state after several nested duplicate entries means calling removeDuplicateEntry the right number of times, and the caller cannot tell whether a call restored anything. Callers need to know whether a state was popped and to unwind everything in one step.

The duplicate mechanism is a stack. addDuplicateEntry pushes a copy of the pointer state (the empty* pointers, current and isWritten) onto duplicates and resets the object. removeDuplicateEntry pops the most recent copy back, or silently does nothing when the stack is empty. Because it returns void, a caller that wants to unwind cannot loop on it. It has to read the package-private duplicate counter instead, and code outside the package cannot do even that. There is also no single operation that goes straight back to the state from before the first push.

I want removeDuplicateEntry to report whether it restored anything, returning true after a pop and false on an empty stack. Changing void to boolean stays source-compatible, because existing calls used as statements still compile and behave the same. I also want a clearDuplicateEntries method that restores the bottom of the stack and empties it. I could write it as a loop over removeDuplicateEntry. It is simpler and cheaper to copy firstElement back directly, since each intermediate copyParameters would be overwritten anyway. The end state is the same: the pointers pushed by the first addDuplicateEntry, an empty vector and duplicate set to 0. The comment inside removeDuplicateEntry has to change to describe the return value.

For the edge cases, clearing an empty stack must leave the object untouched, as removeDuplicateEntry already does. Links, type, visibility, csp and the unresolved fields stay as they are, because copyParameters touches none of them. A test should push twice and then clear, and check both the restored values and that duplicate is 0. It should also check that a further removeDuplicateEntry returns false.

Take an example. With current at 5, addDuplicateEntry and then current set to 7, addDuplicateEntry again. current is now 0 and duplicate is 2. Today the caller needs exactly two removeDuplicateEntry calls to get back to 5, and a third call gives no sign that nothing happened. With the change, clearDuplicateEntries gives current 5 and duplicate 0 at once. Looping while removeDuplicateEntry returns true also stops after two pops.

@@ -98,17 +98,32 @@
           duplicate = duplicates.size();
      }
 
-     public void removeDuplicateEntry() {
-          // Does nothing when the stack is empty; otherwise restores the most recently pushed
-          // state.
+     public boolean removeDuplicateEntry() {
+          // Returns false and does nothing when the stack is empty; otherwise restores the most
+          // recently pushed state and returns true.
           if (duplicates.isEmpty()) {
-               return;
+               return false;
           }
            DATFieldInfo prev = (DATFieldInfo)duplicates.lastElement();
           copyParameters(this, prev);
           duplicates.removeElement(prev);
           duplicates.trimToSize();
           duplicate = duplicates.size();
+          return true;
+     }
+
+     /**
+      * Unwinds the whole duplicate stack, restoring the state saved by the first
+      * addDuplicateEntry call. Does nothing when the stack is empty.
+      */
+     public void clearDuplicateEntries() {
+          if (duplicates.isEmpty()) {
+               return;
+          }
+          copyParameters(this, (DATFieldInfo)duplicates.firstElement());
+          duplicates.removeAllElements();
+          duplicates.trimToSize();
+          duplicate = 0;
      }
      void setConditionalScriptingProperties(Properties p) {
           csp=p;
